When the connected device asks the phone to control music, nothing happens. The newer-protocol session receives the requests to open, close, skip back, skip forward and seek, and silently discards them. The rest of the app has no way to learn that they arrived.

The app should be able to receive these playback requests from the session, on the main thread and in order. One registration should keep working across reconnects, and nothing should be delivered while the session is disconnected. A seek without a position should be ignored. All other device requests stay dropped, and existing callers must keep working unchanged.

The session hands the SDK a BtMsgCallbackImpl, and the comment on that class states the problem itself: every override has an empty body, so requests are received and dropped. For openMusic, closeMusic, prevMusic, nextMusic and requestMusicSeek this means that the device sends a command, the SDK delivers it, and the command ends there. Nothing in the callback refers to anything outside itself, because it is a private nested class with no constructor parameters. No other part of the app can therefore react.

I limit the work to those five methods because they form one coherent group. Each is an instruction that the app can carry out without sending anything back. The neighbouring requestMusicInfo, which takes an index, looks like a query that expects an answer, and answering it would need SDK calls that this class does not make today. requestPhoneControl does not say which control it wants. Both keep their empty bodies, and the class comment has to say so, since its "every override" stops being true.

The main design question is how a command leaves the session. An optional listener in the constructor would be the smallest step, but sessions are created in the connection setup code, which takes manager.newSession or builds NewProtocolSession(connector, manager.aliAgent). A player component would then have to pass its listener through that setup code, and there would be room for only one. The class already depends on RxJava, so exposing an Observable fits better. Any component holding the session can subscribe and dispose on its own schedule, and the two-argument constructor stays as it is.

Another option is to make the callback class open or to let callers supply their own BtMsgCallback. I reject that because it would expose the whole SDK interface to code that only cares about playback, and each implementer would have to repeat all the empty overrides. A small sealed class, PlaybackCommand, with Open, Close, Previous, Next and Seek, gives consumers a type they can handle exhaustively in a when expression. It also keeps SDK types out of the player code.

Internally a PublishSubject carries the commands. I choose it over a replaying or last-value subject because a playback command only makes sense at the moment it is given. If the device asks for the next track while nobody is subscribed, and a screen subscribes a minute later, skipping a track at that point would be wrong. Without a subscriber the command is lost, which is exactly what happens to every command now, so an app that does not use the new stream sees no difference.

I cannot assume that the SDK calls back on a single thread, and a plain PublishSubject requires its onNext calls not to overlap. Calling toSerialized on it removes that requirement at almost no cost for events that arrive at the pace of a person giving commands. The callback itself receives only a function of type (PlaybackCommand) -> Unit, so it does not need to know about the subject, and it can remain a nested class without a reference to the outer session.

On the receiving side, playbackCommands applies observeOn with AndroidSchedulers.mainThread(). Consumers will probably drive a player or update a screen, so the main thread is the useful default. It also means that slow consumer code does not hold up the SDK's own thread. observeOn keeps the order of items, so a Previous followed by a Seek arrives in that order. I build this chain inside a function rather than in a property initialiser, so that constructing the session does not touch the Android scheduler.

Disconnecting needs care. The comment on the active flag says that it is volatile so that disconnect can run on a different thread from the one that wrote it, and I reuse it as the gate for delivery. The filter sits after observeOn, so the flag is read on the main thread just before the command reaches the consumer. If it sat before observeOn, a command could pass the check, wait in the main thread's queue while disconnect runs, and still reach the player afterwards.

This gate does not close every window. If a command is queued and the session is disconnected and subscribed again before the main thread gets to it, the flag is true once more and the command goes through. A disconnect from another thread can also land just after the filter has read the flag. Both cases need very tight timing, and the result is a command the user really gave. Tagging each command with a connection number would close the first case, but I do not think it earns the extra state.

The stream must not complete on disconnect. The setup code reuses an existing session when manager.newSession is set, and the comment on the callback field says that the same instance is handed to the SDK again on every subscribeNotifications. A completed subject can never emit again, so completing it would leave a reused session permanently silent. Keeping it open means that one subscription covers all later connections of that session object. The cost is that consumers must dispose their own subscription, or the subject keeps a reference to them, and the comment on the function should say so.

Seek is the only command with a payload, and requestMusicSeek declares its position as String?. Nothing in the signature gives the unit or the format, so parsing it to a number here would be a guess that could reject valid values. I pass the text through unchanged in Seek.position. A null or blank position cannot be acted on by anyone, so the override returns early for it, which also lets Seek carry a non-null String.

Some concrete inputs show the difference. With an active session and one subscriber, openMusic() does nothing today, and with the new code the subscriber receives PlaybackCommand.Open on the main thread. requestMusicSeek("42") is likewise ignored today and then arrives as Seek with position "42". requestMusicSeek(null) and requestMusicSeek("") have no effect today and still produce nothing. If disconnect has cleared the flag before delivery, nextMusic() also produces nothing.

Initialisation order matters in the class body. The callback's lambda refers to the subject, so the subject has to be declared above the callback field; I place it next to the active flag, which sits higher up. I still have to check that subscribeNotifications raises the flag before it registers the callback, because otherwise a very early command could be dropped by the filter.

Tests should replace the main-thread scheduler, capture the callback that the session registers with a mocked SDK object, and invoke its methods directly. They should pin down the mapping of all five methods, the order of several commands in a row, and the silence for null and blank positions. Further cases should show that nothing arrives after disconnect, that the same subscription receives commands again after a second subscribeNotifications, and that a late subscriber gets no earlier command. One more should confirm that a query such as requestMusicInfo emits nothing.

@@ -4,6 +4,9 @@
  * emits, it initialises the SDK message session on the main thread, and only then are
  * notifications logged. disconnect disposes the notification subscription and closes the SDK
  * session, and the active flag turns repeated calls into no-ops.
+ *
+ * Music playback requests that the device sends through the SDK message session are published by
+ * playbackCommands; all other requests from the device are dropped.
  */
 package app.rentelix
 
@@ -15,8 +18,10 @@
 import connector.Connector
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.UUID
 
@@ -28,17 +33,41 @@
 ) {
     /**
      * Volatile so that a write made by one thread is seen when disconnect runs on another; while
-     * it is false, disconnect does nothing.
+     * it is false, disconnect does nothing and playbackCommands delivers nothing.
      */
     @Volatile
     private var active = false
+    /**
+     * Carries playback commands from the SDK callback to the subscribers of playbackCommands.
+     * Serialized, because the SDK is not known to make all its callbacks on one thread. Declared
+     * before callback, whose initialiser refers to it.
+     */
+    private val playbackSubject = PublishSubject.create<PlaybackCommand>().toSerialized()
     private var connection: BleConnection? = null
     private var notifySubscription: Disposable? = null
     /**
      * One callback instance lives as long as the session and is handed to the SDK again on every
      * subscribeNotifications.
      */
-    private val callback = BtMsgCallbackImpl()
+    private val callback = BtMsgCallbackImpl { command -> playbackSubject.onNext(command) }
+
+    /**
+     * Playback commands sent by the device, delivered on the main thread in the order in which
+     * they arrive.
+     *
+     * A command that arrives while nobody is subscribed is dropped and never replayed, since
+     * acting on it later would surprise the user.
+     *
+     * The stream does not complete on disconnect: it falls silent and resumes with the next
+     * subscribeNotifications on this session, so one subscription covers every reconnect.
+     * Subscribers have to dispose their subscription themselves.
+     */
+    fun playbackCommands(): Observable<PlaybackCommand> =
+        playbackSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the thread change, so that a command still queued for the main thread
+            // when disconnect runs is dropped as well.
+            .filter { active }
 
     fun subscribeNotifications(
         connection: BleConnection,
@@ -97,10 +126,37 @@
     }
 
     /**
-     * Every override has an empty body, so requests arriving through the SDK message session are
-     * received and dropped.
-     */
-    private class BtMsgCallbackImpl : BtMsgCallback {
+     * A music playback request from the device. Every type stands for one method of the SDK
+     * callback and leaves it to the subscriber how the request is carried out.
+     */
+    sealed class PlaybackCommand {
+        /** The device called openMusic. */
+        object Open : PlaybackCommand()
+
+        /** The device called closeMusic. */
+        object Close : PlaybackCommand()
+
+        /** The device called prevMusic. */
+        object Previous : PlaybackCommand()
+
+        /** The device called nextMusic. */
+        object Next : PlaybackCommand()
+
+        /**
+         * The device called requestMusicSeek. The position is the text received from the SDK,
+         * neither parsed nor converted, and is never blank.
+         */
+        data class Seek(val position: String) : PlaybackCommand()
+    }
+
+    /**
+     * Turns the playback requests into PlaybackCommand values and passes them to
+     * onPlaybackCommand on the thread the SDK calls on. Every other override has an empty body,
+     * so the remaining requests arriving through the SDK message session are received and dropped.
+     */
+    private class BtMsgCallbackImpl(
+        private val onPlaybackCommand: (PlaybackCommand) -> Unit
+    ) : BtMsgCallback {
         override fun requestListApps() {
         }
 
@@ -114,15 +170,19 @@
         }
 
         override fun openMusic() {
+            onPlaybackCommand(PlaybackCommand.Open)
         }
 
         override fun closeMusic() {
+            onPlaybackCommand(PlaybackCommand.Close)
         }
 
         override fun prevMusic() {
+            onPlaybackCommand(PlaybackCommand.Previous)
         }
 
         override fun nextMusic() {
+            onPlaybackCommand(PlaybackCommand.Next)
         }
 
         override fun requestLocationPermission() {
@@ -147,6 +207,10 @@
         }
 
         override fun requestMusicSeek(position: String?) {
+            // Without a position there is nothing a subscriber could seek to.
+            if (position.isNullOrBlank()) return
+
+            onPlaybackCommand(PlaybackCommand.Seek(position))
         }
 
         override fun requestOpenWeChatScan() {
